The playlist's save and load code repeats itself. Opening the "ptList" store, with the create flag, is written out in both the load and the save helper. So is the charset lookup. The ok-button handler has two branches, one for an empty list and one that joins the items, and both produce the same stored text. The load and save helpers also take a record id and then ignore it. I want one place for each of these pieces and the ok handler reduced to a single save. What gets stored and read must stay byte for byte the same, because saved playlists depend on it.

The list is persisted through two private helpers, `loadString` and `saveString`. Each one opens the store by spelling out `RecordStore.openStore("ptList", PlaylistController.constants[2] != 0 == true)`. Each one also looks up the charset as `RemoteConfig.keys[PlaylistController.constants[20]]`. Both take a `recordId` parameter, but the body reads or writes `PlaylistController.constants[2]` instead. The parameter only works because every caller passes that same value. If someone later changes the store name, or uses a different record, they have to remember to change two places. A mismatch would silently read one store and write another.

The ok branch in `onEvent` adds a further wrinkle. It first checks `isZeroOrLess(items.size())` and saves `""` in that case. Otherwise it concatenates each item followed by the separator from `RemoteConfig.keys[constants[13]]`, rebuilding a string on every iteration. The empty-list branch is redundant. A loop over zero items starting from `""` already yields `""`, so both branches store the same thing. The joining is also the exact inverse of `parseItems`, yet it sits inline in an event handler rather than next to the splitting logic it has to agree with.

I want three small private helpers. The first opens the list store with the create flag. The second returns the charset name. The third joins the items in list order, each followed by the separator. The store name becomes a private compile-time constant, so it is written once. Being a compile-time constant, it does not depend on the static initializer order. That matters here because the static block has to run `initConstants` before anything indexes `constants`. `loadString` and `saveString` then call the open and charset helpers. They also honour their `recordId` argument. The ok branch shrinks to clearing the config-keyed store and calling `saveString(constants[2], joinItems())`.

I considered leaving the join inline and only dropping the empty-list branch. But the inline version still rebuilds a string per item, and it keeps the format rule far from `parseItems`. A named helper carries a comment saying exactly what `parseItems` relies on: a trailing separator, and an empty string for an empty list. I also considered folding the open-store call into a general-purpose store utility taking a name. But only this list uses "ptList", and a parameterised version would just move the literal to the call sites again. `clearStore` keeps taking its name from the config key, because that store is not necessarily "ptList" and I do not want to change which store gets deleted.

The open helper declares `throws Exception`. Both callers already wrap everything in `catch (Exception e)`, so whatever `openStore` throws is still swallowed the same way. A missing record or a bad charset still returns the fallback in `loadString`. Any failure is still ignored in `saveString`. The create flag expression stays exactly `PlaylistController.constants[2] != 0 == true`, so the store is still created on first open.

Honouring `recordId` changes nothing for today's callers, since all of them pass `constants[2]`, which is 1. In `saveString`, an empty store still gets one empty record first, added from `RemoteConfig.blobs[constants[10]]` with offset and length both `constants[11]`. That record is the one `writeRecord` then overwrites. A future caller passing a different id on an empty store would get a write failure that is silently ignored. I will note in the comment that callers pass record 1 rather than pretend the helper handles other ids specially.

Take items "a" and "b" with separator S. Today the loop builds "aS" and then "aSbS", and `saveString(1, "aSbS")` encodes that with the configured charset into record 1. With the helper, the builder appends "a", S, "b", S and returns "aSbS". The same call is made and the same bytes are written. For an empty list, today's code takes the first branch and saves "". The helper's loop never runs and returns "", so the call and the bytes are again identical. Reading back, `parseItems` receives "aSbS" in both cases and yields "a" and "b". For "" it yields no parts.

One subtle point is that the original concatenation read the separator key on every iteration. The helper reads it once. `RemoteConfig.keys` is probably not mutated during a single save, so the stored text is unchanged. Appending a `String` to a `StringBuilder` behaves like the string concatenation it replaces, including for a null element. Items only ever come from typed text or parsed parts, so nulls are not expected anyway.

The comments need mending wherever they describe the inline logic. The comment on the ok branch about "aSbS" moves to the join helper. The `loadString` comment says it reads record 1 and should now say it reads the given record. The comment above `saveString` should say that callers pass record 1. The class header still holds: it describes record 1 of the "ptList" store and one shared charset for reading and writing.

A test should pin the round trip. Saving a list of "a" and "b" through the ok button and then calling `parseItems` into a cleared list should give back exactly "a" and "b". Saving an empty list should store a record whose decoded text is empty. A third case should check that an item list containing an empty string, such as "a" and "", is stored as "aSS" both before and after this refactor.

@@ -24,6 +24,7 @@
 	private static Vector items;
 	private Descriptor3 okButton;
 	private static int[] constants;
+	private static final String STORE_NAME = "ptList";
 	
 	/**
 	 * Any failure is swallowed, including a store that does not exist.
@@ -49,11 +50,10 @@
 	
 	private static String loadString(final int recordId, final String fallback) {
 		try {
-			// Opens the store with create set to true and reads record 1. Any exception, such as
-			// an empty store or a bad charset, returns the fallback instead.
-			final RecordStore store = RecordStore.openStore("ptList", PlaylistController.constants[2] != 0 == true);
-			final byte[] data = store.readRecord(PlaylistController.constants[2]);
-			return new String(data, RemoteConfig.keys[PlaylistController.constants[20]]);
+			// Opens the store with create set to true and reads the given record. Any exception,
+			// such as an empty store or a bad charset, returns the fallback instead.
+			final byte[] data = openListStore().readRecord(recordId);
+			return new String(data, charsetName());
 		} catch (Exception e) {
 			return fallback;
 		}
@@ -76,20 +76,7 @@
 		if (isSameObject(descriptor, this.okButton)) {
 			// The store named by this config key is deleted before the list is saved.
 			clearStore(RemoteConfig.keys[PlaylistController.constants[12]]);
-			if (isZeroOrLess(PlaylistController.items.size())) {
-				saveString(PlaylistController.constants[2], "");
-			} else {
-				String s = "";
-				// Each item is followed by the separator S, so items "a" and "b" are saved as
-				// "aSbS". parseItems accepts that trailing separator.
-				int i = PlaylistController.constants[11];
-				while (isLessThan(i, PlaylistController.items.size())) {
-					final String item = (String) PlaylistController.items.elementAt(i);
-					s = new StringBuilder().append(s).append(item).append(RemoteConfig.keys[PlaylistController.constants[13]]).toString();
-					++i;
-				}
-				saveString(PlaylistController.constants[2], s);
-			}
+			saveString(PlaylistController.constants[2], joinItems());
 			// After saving, the display switches to AudioManager.screen and a config-keyed message
 			// is sent.
 			DisplayManager.forTarget(AppMain.instance).setComponent(AudioManager.screen);
@@ -182,6 +169,29 @@
 		return left == right;
 	}
 	
+	// Opens the list store, creating it when it does not exist yet.
+	private static RecordStore openListStore() throws Exception {
+		return RecordStore.openStore(PlaylistController.STORE_NAME, PlaylistController.constants[2] != 0 == true);
+	}
+	
+	// The one charset used both to decode and to encode the stored record.
+	private static String charsetName() {
+		return RemoteConfig.keys[PlaylistController.constants[20]];
+	}
+	
+	// Each item is followed by the separator S, so items "a" and "b" are saved as "aSbS" and an
+	// empty list as an empty string. parseItems accepts that trailing separator.
+	private static String joinItems() {
+		final String separator = RemoteConfig.keys[PlaylistController.constants[13]];
+		final StringBuilder joined = new StringBuilder();
+		int i = PlaylistController.constants[11];
+		while (isLessThan(i, PlaylistController.items.size())) {
+			joined.append((String) PlaylistController.items.elementAt(i)).append(separator);
+			++i;
+		}
+		return joined.toString();
+	}
+	
 	// Splits the stored record into items on the separator and appends them to the list.
 	public static void parseItems() {
 		final String stored = loadString(PlaylistController.constants[2], RemoteConfig.keys[PlaylistController.constants[18]]);
@@ -249,18 +259,19 @@
 		DisplayManager.forTarget(AppMain.instance).setComponent(this.listWidget);
 	}
 	
-	// Record 1 holds the joined items; a new store gets a first record before it is written.
+	// Callers pass record 1, which holds the joined items; a new store gets a first record before
+	// it is written.
 	private static void saveString(final int recordId, final String value) {
 		try {
-			final RecordStore store = RecordStore.openStore("ptList", PlaylistController.constants[2] != 0 == true);
+			final RecordStore store = openListStore();
 			// A store with no records first gets an empty record, added with offset 0 and length
 			// 0, so that writeRecord has a record to overwrite. Every failure in this method is
 			// silently ignored.
 			if (isZeroOrLess(store.getRecordCount())) {
 				store.addRecord(RemoteConfig.blobs[PlaylistController.constants[10]], PlaylistController.constants[11], PlaylistController.constants[11]);
 			}
-			final byte[] bytes = value.getBytes(RemoteConfig.keys[PlaylistController.constants[20]]);
-			store.writeRecord(PlaylistController.constants[2], bytes, PlaylistController.constants[11], bytes.length);
+			final byte[] bytes = value.getBytes(charsetName());
+			store.writeRecord(recordId, bytes, PlaylistController.constants[11], bytes.length);
 		} catch (Exception e) {}
 	}
 
